When the terms-of-use screen is opened without a title (null or blank), the title bar stays empty for as long as the screen is open, even after the page has loaded and reported its own title. The page title is received and stored, but it never reaches the bar. When no title is supplied, the bar should show the loaded page's own title. A title that the caller does pass must still take precedence and never be replaced. Error pages and pages without a real title must not put junk such as a bare URL into the bar.

Today the title bar gets its text exactly once. `setupTitleBar` looks up the `TitleBarLayout` in a local variable and calls `setTitle(pageTitle)`, where `pageTitle` is whatever `readArguments` read from `ARG_TITLE`. Later, `TermsChromeClient.onReceivedTitle` assigns the page's title to `pageTitle` and logs it, but nothing pushes it to the bar. The comments in both places admit this. The result is that a caller passing an empty or null title gets a blank header, although the fragment already knows the real title.

The activity that hosts this fragment passes its own `title` field through `newInstance`. That value can plausibly be empty when the screen is opened from a place that only knows the URL. In that case the page's `<title>` is the best available text.

The change has three parts. The title bar reference has to outlive `setupTitleBar`, so it becomes a field. The fragment has to remember whether the caller supplied a title, so it gets a flag. `onReceivedTitle` then hands the new title to a small helper that decides whether the bar should show it. I compute the flag in `readArguments`, right after `pageTitle` is read: it is true when the argument is null or only whitespace. I use `trim().length() == 0` rather than `isEmpty()` so that a title of spaces also counts as missing.

I considered simply calling `titleBar.setTitle(title)` unconditionally in `onReceivedTitle`. That would overwrite a deliberately chosen title such as "用户协议" with whatever the HTML says, which changes behaviour for every existing caller. Keeping the argument title authoritative, and following the page only when none was given, leaves current callers untouched. I also do not want to update the bar from `pageTitle` in `onPageFinished`. The chrome client is where the title arrives, and `onPageFinished` is already about the overlay.

The helper needs filtering, because WebView reports titles that are not real titles. When a page has no `<title>`, WebView commonly reports the URL itself. After a failed load, the built-in error page probably reports its own title, or again the URL. So the helper ignores titles that are null or blank, titles equal to `webView.getUrl()` or to `requestUrl`, and any title that arrives while `loadFailed` is true. The last check relies on `onReceivedError` setting `loadFailed` before the error page's title arrives. That ordering is probably what WebView does, and I still have to check it on a device. The URL comparison also covers the error page if the order turns out to be different. `webView.getUrl()` may be null early on; `title.equals(null)` is simply false, so that case is harmless.

The retry path keeps working. The reload listener calls `showLoading(true)`, which resets `loadFailed` to false. The next successful page then delivers a real title, and the bar picks it up. If a later load fails, the previously shown page title stays in the bar. That is reasonable, because the failure overlay makes the state clear. `pageTitle` itself keeps being overwritten on every `onReceivedTitle`, as it is today.

The comments in `setupTitleBar` and `onReceivedTitle` currently say that a received title never reaches the bar. That becomes false only in the no-title case, so I rewrite both to describe the new rule.

Here are two examples. Suppose `newInstance("https://example.org/terms", "")` is used and the page has `<title>使用条款</title>`. Today the bar is empty throughout. Afterwards the bar first shows the empty string, then switches to "使用条款" when `onReceivedTitle` fires. Now suppose `newInstance(url, "用户协议")` is used with the same page. Today and afterwards the bar reads "用户协议", and only `pageTitle` changes to "使用条款". With a null title and a page without `<title>`, WebView reports the URL. The helper rejects it because it equals `requestUrl` or the current URL, and the bar stays as it was initialised with `setTitle(null)`, exactly as today.

Nothing public changes. `newInstance`, the argument keys and the package-private members used by the listeners keep their names and meanings. The new field and flag are private. The initial `setTitle(pageTitle)` call is unchanged, so the first frame looks the same for every caller.

A test should pin down four things. A blank or null title argument makes the bar follow a later real page title. A non-blank argument is never replaced. Titles equal to the URL, blank titles and titles received after `onReceivedError` are ignored. After a retry resets `loadFailed`, a new page title is shown again.

@@ -61,6 +61,15 @@
     private boolean pageLoading = false;
     //页面标题
     private String pageTitle = "";
+    /**
+     * Title bar bound in setupTitleBar; kept so that a page title received later can be shown.
+     */
+    private TitleBarLayout titleBar;
+    /**
+     * True when no title argument was given (null or blank); the title bar then follows the title
+     * of the loaded page instead of staying empty. A given argument title is never replaced.
+     */
+    private boolean followPageTitle = false;
     //    加载失败
     boolean loadFailed = false;
     Activity activity;
@@ -150,11 +159,11 @@
     }
 
     private void setupTitleBar() {
-        TitleBarLayout titleBar = (TitleBarLayout) rootView.findViewById(R.id.bank_title_layout);
+        titleBar = (TitleBarLayout) rootView.findViewById(R.id.bank_title_layout);
         titleBar.setBackVisible(true);
         titleBar.setMoreVisible(false);
-        // The bar shows the argument title only; a later title from onReceivedTitle changes
-        // pageTitle but does not reach the bar.
+        // The bar starts with the argument title. Only when that title is missing does a later
+        // title from onReceivedTitle reach the bar (see showPageTitle).
         titleBar.setTitle(pageTitle);
         titleBar.setTitleBarCallback(new TitleBarBackListener(this));
     }
@@ -166,6 +175,8 @@
         // line throws.
         requestUrl = args.getString(ARG_URL);
         pageTitle = args.getString(ARG_TITLE);
+        // 没有传入标题时, 标题栏使用网页自己的标题
+        followPageTitle = pageTitle == null || pageTitle.trim().length() == 0;
         Logger.debug(TAG, "mRequestUrl:" + requestUrl);
     }
 
@@ -203,6 +214,22 @@
         }
     }
 
+    //没有传入标题时, 显示网页自己的标题
+    private void showPageTitle(String title) {
+        if (!followPageTitle) {
+            return;
+        }
+        // Skip titles that are not real page titles: anything arriving after a failed load
+        // (the error page), blank titles, and the url WebView reports for pages without one.
+        if (loadFailed || title == null || title.trim().length() == 0) {
+            return;
+        }
+        if (title.equals(webView.getUrl()) || title.equals(requestUrl)) {
+            return;
+        }
+        titleBar.setTitle(title);
+    }
+
     private class TermsWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
@@ -248,8 +275,10 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            // Only the field is updated; the title bar text set in setupTitleBar is not refreshed.
+            // The field always follows the page; the title bar follows it only when no title
+            // argument was given.
             pageTitle = title;
+            showPageTitle(title);
             Logger.debug(TAG, "title:" + title);
         }
 
